Appending a refund to an offline transaction takes several steps today. The caller has to read the refund list, deal with it being null, build a new list, copy the old refunds across and set the result back. Mutating the returned list instead is unsafe, because whatever list was handed to the setter may be unmodifiable or shared with other code.

The transaction should accept one or several refunds directly and report whether it carries any refunds at all. The JSON shape and the current equality rules, where null and empty are different, must stay exactly as they are.

The class is a plain bean whose refund list is exposed only through getRefundTransactions and setRefundTransactions. The field comment says it may be null or a list, possibly empty, and that equals treats those two as different values. Any code that wants to attach a refund must therefore handle three shapes: null, an empty list and a populated list. That code also cannot tell whether the list it gets back is safe to modify. The setter stores whatever list it receives, so calling add on the list from getRefundTransactions can throw if the list is unmodifiable. It can also quietly change a list that belongs to someone else. Every caller that wants to append has to repeat the same copy-and-set routine, and it is easy to get wrong.

The part of this that belongs to the transaction itself is accumulating refunds. I want three small operations: append one refund, append a collection of refunds, and ask whether any refunds are attached. I am keeping the getter and setter exactly as they are. The converter builds the list elsewhere and passes it in through setRefundTransactions, and that path must stay untouched.

For appending, I copy rather than mutate. addRefundTransactions builds a new ArrayList from the current list, or an empty ArrayList when the field is null. It adds the incoming refunds to that copy and assigns the copy to the field. A list the caller passed in earlier is never written to, so an unmodifiable list is no obstacle. The cost is one copy per append. Offline transactions carry few refunds, so that does not matter. The single-refund variant wraps its argument in Collections.singletonList and delegates, so the logic lives in one place. I considered changing the setter to take a defensive copy instead. That would change what existing callers observe, because the getter would no longer hand back the very list they set, so I leave the setter alone.

The delicate point is equals. It compares values() with Arrays.equals, and refundTransactions is the last slot there, so a null list and an empty list are unequal. The helper must not change that distinction behind a caller's back. Adding an empty collection, or passing null as the collection, therefore returns early and leaves the field exactly as it was. A null list stays null and an empty list stays the same instance. Only an actual append moves the field from null to a list. I record this in the field's comment, next to the existing sentence about null and empty.

hasRefundTransactions answers the question most callers really ask. It returns true only when the list is non-null and non-empty, so null and empty both read as "no refunds" even though equals keeps them apart. The method comment says so, to avoid confusion with equals.

Jackson needs some care, because the class is serialized and stored. Jackson auto-detects getters with the get or is prefix and setters with the set prefix. A method named hasRefundTransactions is not picked up as a property, and neither are the add methods. The JSON written and read stays the same, and no annotation is needed. Naming the check something like getHasRefunds would have leaked a new key into stored and submitted data, which is why I avoid that form.

On null elements: the helpers append whatever they are given, including a null inside the collection. That matches the setter, which also accepts any list content. Rejecting nulls would need iteration, since contains(null) can throw on some collection types. It would also make the helpers stricter than the setter they sit beside. The subclass LocalOfflineTransactionDTO overrides equals and hashCode on top of super, and probably does not touch the refund field directly, so it needs nothing from this change.

Here are two examples. Take a transaction with refundTransactions null. Today, appending refund r means building new ArrayList, adding r and calling the setter. Afterwards addRefundTransaction(r) leaves a list of size 1 holding r, and hasRefundTransactions goes from false to true. Now take a transaction set with Collections.emptyList(). Today getRefundTransactions().add(r) throws UnsupportedOperationException. With the helper, the field becomes a new ArrayList containing r, and the original empty list is untouched.

For equality, take two otherwise identical transactions, one with null refunds and one with null refunds after addRefundTransactions(an empty list). They are still equal, because the field stays null. If one of them instead holds an empty list, they remain unequal, exactly as the field comment describes.

Tests should cover the following. Appending to null yields a one-element list. Appending to an unmodifiable list succeeds and leaves the original list unchanged. Appending several refunds keeps their order after the existing ones. Adding an empty or null collection leaves both null and empty fields as they were, judged by equals and by identity. hasRefundTransactions is false for null and for empty and true otherwise. A JSON round trip produces no extra keys. The class header and the field comment also need updating so they mention the append helpers and the null-stays-null rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one offline transaction as a mutable bean whose parts are other DTOs: parameters,
  * card data, status, attachments and refunds. Callers fill it through setters and read it through
- * getters. Value equality covers all eight fields. values() packs them into an array in a fixed
+ * getters. Refunds can also be appended one at a time or in bulk without handling a null list by
+ * hand. Value equality covers all eight fields. values() packs them into an array in a fixed
  * order, and equals and hashCode both delegate to java.util.Arrays over that array. The two
  * therefore stay consistent as long as every new field is also added to values().
  */
@@ -11,7 +12,10 @@
 
 import io.mpos.shared.processors.payworks.services.response.dto.BackendExecuteTransactionCardPresentDTO;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendStatusDetailsDTO;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     BackendOfflineAttachmentsDTO attachments;
     /**
      * May be null or a list, possibly empty. A null list and an empty list are different values
-     * for equals.
+     * for equals. Appending through addRefundTransaction or addRefundTransactions replaces the
+     * field with a fresh list. Adding nothing leaves the field as it was, so a null list stays null.
      */
     List<BackendOfflineRefundTransactionDTO> refundTransactions;
 
@@ -61,6 +66,15 @@
 
     public List<BackendOfflineRefundTransactionDTO> getRefundTransactions() {
         return refundTransactions;
+    }
+
+    /**
+     * Returns true when at least one refund is attached. A null list and an empty list both
+     * count as no refunds here, even though equals tells them apart. The name has no get or is
+     * prefix, so it does not show up as a JSON property.
+     */
+    public boolean hasRefundTransactions() {
+        return refundTransactions != null && !refundTransactions.isEmpty();
     }
 
     public BackendStatusDetailsDTO getStatusDetails() {
@@ -95,6 +109,32 @@
         this.refundTransactions = refundTransactions;
     }
 
+    /**
+     * Appends one refund after the existing ones. See addRefundTransactions for how the list is
+     * replaced.
+     */
+    public void addRefundTransaction(BackendOfflineRefundTransactionDTO refundTransaction) {
+        addRefundTransactions(Collections.singletonList(refundTransaction));
+    }
+
+    /**
+     * Appends the given refunds, in their iteration order, after the existing ones. The current
+     * list is copied into a new ArrayList first, so a list passed to setRefundTransactions is
+     * never modified and may be unmodifiable. A null list becomes a new list holding just the
+     * given refunds. A null or empty collection changes nothing, so a null list stays null and
+     * equals is unaffected. Elements are appended as given.
+     */
+    public void addRefundTransactions(Collection<? extends BackendOfflineRefundTransactionDTO> refunds) {
+        if (refunds == null || refunds.isEmpty()) {
+            return;
+        }
+        List<BackendOfflineRefundTransactionDTO> merged = refundTransactions == null
+                ? new ArrayList<BackendOfflineRefundTransactionDTO>()
+                : new ArrayList<BackendOfflineRefundTransactionDTO>(refundTransactions);
+        merged.addAll(refunds);
+        refundTransactions = merged;
+    }
+
     public void setStatusDetails(BackendStatusDetailsDTO statusDetails) {
         this.statusDetails = statusDetails;
     }
